The shared helpers for the tests of the "mine" tab fail without saying what went wrong. A load that times out gives a bare assertion error, a missing list row gives only the text that was looked for, and a click that starts no screen or opens no dialog ends in a NullPointerException, or reaches a dialog already closed. Each helper should fail where the trouble is and say what was expected and what was there instead, including when the photo dialog's camera button makes no request. Tests that pass today should keep passing with the same results.

These helpers carry the navigation for a whole family of tests: reaching the tab, tapping rows, waiting for lists, answering dialogs. When one of them fails, the person reading the result sees only what the helper says, and at present it says very little. The cause is the same everywhere. The code has the facts in hand at the moment of failure and drops them, or it dereferences a null one line too late for the message to mean anything.

The load in main is the clearest case. Three conditions are joined with && inside one idleUntil call: the owner flag, the stored grants and the current project. The surrounding assertTrue has no message, so if the flag and the project arrive but the grants do not, the failure after the 10000 wait is a bare AssertionError. Which of the three is absent matters, because each probably comes from a different request, and that is the first thing anyone wants to know.

I want to keep that as a single wait. Splitting it into three waits in sequence would name the culprit for free, but it would also stretch the worst case to three times the limit, and it would stop requiring that all three hold at the same moment. So I put the three conditions in one method that returns the names of whatever is still absent, wait until that is empty, and use the same method for the message. With only the grants absent, the failure reads "MainActivity has not loaded [the door and lift grants]".

The result of the wait has to stay the thing that is asserted. If I asserted only that the list of absent items is empty after the wait, a value arriving just past the limit would turn a timeout into a pass. Holding the boolean and asserting on it keeps the check as strict as it is now. The one oddity left is that such a late arrival would produce a message with an empty list, which is still a truthful description of that moment.

Next come the clicks. Both open and start call performClick directly on the result of findViewById, and so do pickHour and camera. A wrong or missing id gives a NullPointerException that names neither the screen nor the view. One small click method covers all four, and it can report the resource entry name, so an absent suggest_rl is named as such and not as an integer. I deliberately do not assert on the value performClick returns: it is false for a view with no click listener, and a radio button like rb_mine may well react only through its checked state. Requiring true there could break a tab switch that works.

The started helper reads the next started Intent and goes straight to its component's class name. Two different situations end in the same exception there: nothing was started, so the Intent is null, or an implicit Intent was started, so its component is null. I separate them. If a tap on rl_family starts nothing, the present lines throw on next.getComponent(); the new ones say that MyFamilyAndTenantActivity was expected but no screen was started. For an implicit Intent the message prints the Intent itself, which shows its action. The existing comparison of class names stays as it is and still handles the wrong explicit screen.

Dialogs have a quieter problem than null. ShadowDialog.getLatestDialog returns the last dialog shown, even when it has since been dismissed. A test that picks a start hour and then an end hour could therefore, if the second click opened nothing, silently send its item click to the first hour list. The outcome would be a confusing wrong value somewhere later, with nothing pointing at the click that failed.

I considered comparing the latest dialog before and after the click and demanding a different one. That is too strict, since a screen may legitimately keep one dialog instance and show it again, and such a screen works with the helpers today. Asking whether the dialog is showing is the right question: it accepts a re-shown instance and rejects a dismissed one. Both pickHour and camera use the dialog immediately after the click, with no idling between, so requiring it to be showing at that point adds no timing demand they do not already have.

In camera there are two further steps that can go wrong: the open dialog may lack picture_camera, or the button may produce no request. The first is a null dereference now; the second returns null, and the exception surfaces in the test that reads the result. Its own comment says it returns the camera request, so failing inside the helper matches what it promises. The owner and visitor tests both take the returned request into a variable. I still want to check that no test relies on a null to show that the camera stays closed; that seems unlikely given the comment.

The row helper is where the extra information pays off most. It polls, scrolling one position further each time the text is not among the laid-out rows, and on timeout reports only the text. Looking for "2栋1单元501" in a list that never fills and looking for it in a list whose only row says "2栋1单元502" give exactly the same failure: "2栋1单元501". The first suggests a broken load, the second a wrong label or a wrong expectation.

Because the list moves under the search, describing only what is laid out at the end would give an arbitrary window of a long list. Instead I collect the texts of the laid-out rows on every poll into a LinkedHashSet, which drops the repeats from cycling through the positions and keeps the order in which rows first appear. The empty list then fails with "the list has shown []" and the other with "the list has shown [[2栋1单元502]]", assuming that row holds a single text. Rows that show a placeholder before binding may also turn up in the set, which is useful rather than harmful.

Collecting texts needs the same walk through the view tree that shows already makes. I do not want two recursions that could drift apart, so one method gathers every text in a view and shows asks whether any of them contains the wanted one. The answer is unchanged: a TextView contributes its own text, a ViewGroup contributes its children's, and anything else contributes nothing, just as the present branches return false for it. Empty texts stay in, so even an empty search string matches as before. The present version stops at the first match while this one walks the whole row, a cost that is negligible for rows of this size.

What must not move is the successful path. The time limits, the order of clicks, the scrolling and the substring match all stay, so the floor lookup for "10" still accepts any row containing those characters. No signature used by the tests changes; the new methods are private. The only visible differences are in failures, where some NullPointerExceptions become AssertionErrors with a sentence in them, and where a dismissed dialog or an absent camera request is now refused on the spot.

The existing tests for family, keys, owner, visitors and settings exercise every one of these paths when things go right, so they are the guard against a regression. If the failures themselves were to be pinned, the cases worth having are a row search on a list with one other row, checking that its text is in the message, and a pickHour on a field that opens nothing after an earlier hour list has closed. The second is the one where the present code can go on without complaint.

@@ -1,10 +1,12 @@
 package com.valdabex.zmkm.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -27,6 +29,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import butterknife.internal.DebouncingOnClickListener;
 
 /** The "mine" tab as the seeded staff member reaches it, and what the tests of its screens share. */
@@ -46,43 +53,80 @@
         MMKV.defaultMMKV().encode("SelectedProject", first);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         MMKV kv = MMKV.defaultMMKV();
-        assertTrue(StandIns.idleUntil(() -> kv.decodeBool("ISOwner", false)
-                && kv.decodeParcelable("ALLGrants", WeChatStaffGrantResponse.class) != null
-                && kv.decodeParcelable("CurrentProject", ProjectSub.class) != null, 10000));
+        boolean loaded = StandIns.idleUntil(() -> missing(kv).isEmpty(), 10000);
+        assertTrue("MainActivity has not loaded " + missing(kv), loaded);
         return main;
+    }
+
+    /** What MainActivity still has to load before the "mine" tab can be used. */
+    private static List<String> missing(MMKV kv) {
+        List<String> missing = new ArrayList<>();
+        if (!kv.decodeBool("ISOwner", false)) {
+            missing.add("the owner flag");
+        }
+        if (kv.decodeParcelable("ALLGrants", WeChatStaffGrantResponse.class) == null) {
+            missing.add("the door and lift grants");
+        }
+        if (kv.decodeParcelable("CurrentProject", ProjectSub.class) == null) {
+            missing.add("the current project");
+        }
+        return missing;
     }
 
     /** Taps a row of the "mine" tab and opens the screen it started. */
     static <T extends Activity> ActivityController<T> open(int row, Class<T> screen) {
         MainActivity main = main().get();
-        main.findViewById(R.id.rb_mine).performClick();
+        click(main, R.id.rb_mine);
         return start(main, row, screen);
     }
 
     /** Clicks a view and opens, with the Intent it put, the screen it started. */
     static <T extends Activity> ActivityController<T> start(Activity from, int view, Class<T> screen) {
-        from.findViewById(view).performClick();
+        click(from, view);
         return started(screen);
     }
 
     static <T extends Activity> ActivityController<T> started(Class<T> screen) {
         Intent next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected " + screen.getName() + ", but no screen was started", next);
+        assertNotNull("expected " + screen.getName() + ", but started " + next, next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup();
+    }
+
+    /** Clicks the view with the id, failing with the id's name when the screen has no such view. */
+    private static void click(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no " + screen.getResources().getResourceEntryName(id), view);
+        view.performClick();
+    }
+
+    /** Clicks the view with the id and returns the dialog then showing, failing when there is none. */
+    private static Dialog opened(Activity screen, int id) {
+        click(screen, id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing after a click on " + screen.getResources().getResourceEntryName(id),
+                dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /** The row of a list showing the text, waited for and scrolled to. */
     static View row(RecyclerView list, String text) {
         View[] found = new View[1];
         int[] next = {0};
-        assertTrue(text, StandIns.idleUntil(() -> {
+        Set<String> seen = new LinkedHashSet<>();
+        boolean shown = StandIns.idleUntil(() -> {
             found[0] = find(list, text);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                seen.add(texts(list.getChildAt(i)).toString());
+            }
             int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
             if (found[0] == null && rows > 0) {
                 list.scrollToPosition(next[0]++ % rows);
             }
             return found[0] != null;
-        }, 10000));
+        }, 10000);
+        assertTrue("no row shows \"" + text + "\", the list has shown " + seen, shown);
         return found[0];
     }
 
@@ -96,17 +140,25 @@
     }
 
     private static boolean shows(View v, String text) {
-        if (v instanceof TextView) {
-            return ((TextView) v).getText().toString().contains(text);
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
-                }
+        for (String shown : texts(v)) {
+            if (shown.contains(text)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /** Every text in a view and the views inside it, in the order they stand there. */
+    private static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView) {
+            texts.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** A touch (down, then up) in the middle of the view, as the do-not-disturb switch takes clicks. */
@@ -120,8 +172,7 @@
 
     /** Picks an hour for the settings screen's start or end field from its hour list. */
     static void pickHour(SettingsActivity settings, int field, int hour) {
-        settings.findViewById(field).performClick();
-        AlertDialog hours = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog hours = (AlertDialog) opened(settings, field);
         hours.getListView().performItemClick(null, hour, hour);
     }
 
@@ -132,9 +183,13 @@
     static org.robolectric.shadows.ShadowActivity.IntentForResult camera(Activity screen, int photoButton) {
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(androidx.core.content.FileProvider.class, "sCache").clear();
-        screen.findViewById(photoButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.picture_camera).performClick();
-        return shadowOf(screen).getNextStartedActivityForResult();
+        View camera = opened(screen, photoButton).findViewById(R.id.picture_camera);
+        assertNotNull("the dialog showing has no picture_camera", camera);
+        camera.performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult request =
+                shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("a click on picture_camera made no camera request", request);
+        return request;
     }
 
     static void idle(long ms) {
